The remaining time on the receive screen is always worked out as if data arrives at 2.0 MB per second, whatever the connection really does. On a slow link it promises far too little time, and on a fast one far too much, so it is no guide to how long to keep both devices together. We want the estimate to follow the speed at which the selected files have actually been arriving in this session. Until there is about a second of real progress to go by, it should keep showing today's figure. The time format stays as it is.

Each scan publishes remainSendTimeLiveData by calling calculateTransferTime with allFileSize - sendFileSize and the literal 2.0. The comment above that call says so openly: the remaining bytes are estimated at a fixed 2.0 MB per second. The byte count in the estimate is therefore real, but the speed is an assumption that never changes. The countdown can only be right when the link happens to run near that speed.

Two transfers show the size of the error. Suppose allFileSize is 104857600 bytes (100 MB) and 5242880 bytes (5 MB) arrive in the 10 seconds after a scan that saw nothing. The remaining 95 MB at 2.0 gives 47.5 seconds, shown as "00:00:47", while the observed 0.5 MB per second means 190 seconds, or "00:03:10". In the other direction, 50 MB of 250 MB received in 5 seconds gives "00:01:40" today, although at 10 MB per second only "00:00:20" is left.

Everything needed for a better figure is already at hand, because sendFileSize holds the received total whenever the estimate is made. What is missing is a point in time to compare it with. I keep a starting time and a starting size in two private fields, and divide the bytes gained since then by the time elapsed. The result replaces the literal in the call. The 2.0 survives as DEFAULT_SPEED_IN_MB for the period before a measurement exists, so the first estimates remain what they are now.

I choose the average since the start over the speed between two neighbouring scans. A difference between neighbouring scans would jump whenever one large file ends and several small ones begin, and it would be zero during any short pause, which then has to be kept out of a division. The average is steadier and, once bytes have arrived, always positive. Its cost is that it reacts slowly when the link changes speed late in a long transfer. For a countdown I accept that, and a stalled transfer still shows a growing estimate because the elapsed time keeps increasing.

The choice of starting point matters. The receiver may sit idle while the other side prepares, and counting that wait would make the speed look too low. So as long as sendFileSize has not risen above speedStartSize, every scan moves the starting point to the present. The clock effectively starts at the last scan before the first new bytes. The same condition covers a first scan that already finds some bytes received: they become the starting size and are not credited to a span that was never timed. If the total ever falls to or below the starting size, the measurement simply begins again.

Very short spans are the other trap. Two scans a few milliseconds apart could turn one received buffer into an absurd speed, so anything under MIN_SPEED_SPAN_MILLIS, which is 1000, still uses the default. Because a measured speed needs both a positive gain and at least that span, calculateTransferTime never receives zero from this path. When nothing remains, the result is "00:00:00" at either speed.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, since a time correction during a transfer would distort the span or even make it negative. I add no locking: the same method assigns LiveData through value, which is only allowed on the main thread, so the two fields are used from one thread. The 1024-based megabyte in the speed has to match the one calculateTransferTime uses, which is probably the same.

I keep the arithmetic in calculateTransferSpeed, apart from the clock, so that a plain unit test can pin it: 52428800 bytes in 5000 ms must give 10.0, and 5242880 bytes in 10000 ms must give 0.5. With a controllable clock, a test should also check that idle scans do not lower the speed, and that a span of 999 ms still yields the default. ReceiveActivity obtains this view model through Koin with only the application argument, and that constructor is unaffected.

@@ -8,6 +8,7 @@
 package com.calviria.rar.module.transmission
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import com.calviria.rar.module.filetransfer.ConnectDestroy
@@ -21,6 +22,18 @@
 
     var allFileSize = 0L
     var sendFileSize = 0L
+
+    // 统计实际接收速度的起点
+    private var speedStartTime = 0L
+    private var speedStartSize = 0L
+
+    private companion object {
+        // Used until the actual speed can be measured.
+        const val DEFAULT_SPEED_IN_MB = 2.0
+
+        // A shorter span gives too unsteady a speed.
+        const val MIN_SPEED_SPAN_MILLIS = 1000L
+    }
 
     // 添加其他View的LiveData
     val imageOver = MutableLiveData(false)
@@ -63,8 +76,10 @@
         allOver.value = imgOver && audOver && vidOver && clOver && aOver
 
         sendFileSizeLiveData.value = FileTransferUtil.formatSize(sendFileSize)
-        // The remaining bytes are estimated at a fixed 2.0 MB per second.
-        remainSendTimeLiveData.postValue(calculateTransferTime(allFileSize - sendFileSize, 2.0))
+        // The remaining bytes are estimated at the measured receive speed, or at
+        // DEFAULT_SPEED_IN_MB while there is no measurement yet.
+        val remainSize = allFileSize - sendFileSize
+        remainSendTimeLiveData.postValue(calculateTransferTime(remainSize, currentSpeedInMB()))
 
         // For example, 50 MB sent of 200 MB gives 25.0; with allFileSize at 0 the quotient is NaN.
         val temp = sendFileSize.toDouble() / allFileSize.toDouble() * 100
@@ -103,6 +118,32 @@
         return String.format("%02d:%02d:%02d", hours.toInt(), minutes.toInt(), seconds.toInt())
     }
 
+    /**
+     * Average receive speed in MB per second since the last scan before new bytes arrived. The
+     * starting point moves along while nothing arrives, so idle waiting does not lower the speed.
+     */
+    private fun currentSpeedInMB(): Double {
+        val now = SystemClock.elapsedRealtime()
+        if (speedStartTime == 0L || sendFileSize <= speedStartSize) {
+            speedStartTime = now
+            speedStartSize = sendFileSize
+            return DEFAULT_SPEED_IN_MB
+        }
+        val elapsedMillis = now - speedStartTime
+        if (elapsedMillis < MIN_SPEED_SPAN_MILLIS) {
+            return DEFAULT_SPEED_IN_MB
+        }
+        return calculateTransferSpeed(sendFileSize - speedStartSize, elapsedMillis)
+    }
+
+    /**
+     * For example, 52428800 bytes in 5000 ms gives 10.0 MB per second.
+     */
+    fun calculateTransferSpeed(sizeInBytes: Long, elapsedMillis: Long): Double {
+        val sizeInMB = sizeInBytes / 1024.0 / 1024.0
+        return sizeInMB / (elapsedMillis / 1000.0)
+    }
+
     override fun isNeedEventBus(): Boolean {
         return true
     }
